On screens whose display density is below 1.0, the exit dialog's layout is never adjusted. The cancel strip, the menu offset and the yes/no button row keep their raw inflated sizes, while every other density gets them scaled to the screen width. Low-density devices should get the same sizing and positions as the low and medium densities already do, with nothing changing for those densities.

adjustLayoutForDensity reads the display density and walks an if/else-if chain. The chain has branches for 4.0 and up, 3.0 to 4.0, 2.0 to 3.0, 1.5 to 2.0 and 1.0 to 1.5, and there is no final else. A density under 1.0 falls through every condition, so the dialog shows cancelLayout, menuLayout and buttonsLayout exactly as inflated. Every other density sizes cancelLayout to 32% of screenWidth, shifts it right by 30%, and moves menuLayout down by 40%. On those small screens the cancel image is therefore not placed where the design expects it, and the menu is not pushed below the header artwork.

The three branches covering 2.0 to 3.0, 1.5 to 2.0 and 1.0 to 1.5 do the same three things. They give cancelLayout the 32% width and 30% shift, give buttonsLayout a fixed 80% of screenWidth, and set menuLayout's Y to 40%. Only the Log.e text differs between them. The simplest fix that covers the missing density is to replace those three identical branches with one plain else. Everything under 3.0, including the sub-1.0 case, then gets that treatment. I could add a sixth branch for density below 1.0 that copies the mdpi body, but that would be a fourth copy of the same lines. It would also still leave the chain without a catch-all. The two denser branches stay untouched, because they size the yes and no images to 32% with adjustViewBounds, and the lower branches deliberately do not.

The merged branch still logs a density label. It picks "xhdpi", "hdpi" or "mdpi" from the same thresholds as before, so those log lines stay as they are today, and it uses "ldpi" for anything under 1.0. The existing comment about lower densities giving buttonsLayout 80% and keeping the yes and no images at their inflated size stays above the buttonsLayout lines, where it is still true. The Javadoc on the method currently says that below 1.0 nothing changes and the inflated layout stays. That sentence becomes false, so I rewrite it to describe the three branches that remain.

For a density of 2.0 on a 720 px wide screen, both the present and the new code log "xhdpi". Both set cancelLayout to 32*720/100 = 230 px wide at X 216, buttonsLayout to 576 px, and menuLayout's Y to 288, so nothing changes there. For a density of 0.75 on a 240 px wide screen, the present code does nothing at all. The new code logs "ldpi", sets cancelLayout to 76 px wide at X 72, buttonsLayout to 192 px, and menuLayout's Y to 96.

A test should pin down two things. First, a density under 1.0 now produces the 32%/30%/80%/40% values. Second, densities 1.0, 1.5 and 2.0 produce the same values and log labels as before. Densities of 3.0 and 4.0 should still size the yes and no images and wrap buttonsLayout.

@@ -294,9 +294,10 @@
     }
 
     /**
-     * Chooses a branch by display density: 4.0 and up, 3.0 to 4.0, 2.0 to 3.0, 1.5 to 2.0, 1.0 to
-     * 1.5; below 1.0 nothing changes and the inflated layout stays. Each branch makes cancelLayout
-     * 32% of screenWidth, shifts it right by 30% and moves menuLayout down by 40% of screenWidth.
+     * Chooses a branch by display density: 4.0 and up, 3.0 to 4.0, and everything below 3.0,
+     * which shares one branch so that no density keeps the unadjusted inflated layout. Each branch
+     * makes cancelLayout 32% of screenWidth, shifts it right by 30% and moves menuLayout down by
+     * 40% of screenWidth.
      */
     private void adjustLayoutForDensity()
     {
@@ -344,34 +345,16 @@
             noButton.setLayoutParams(param2);
             noButton.setAdjustViewBounds(true);
 
-        } else if (density >= 2.0 && density < 3.0) {
-            Log.e("D ","xhdpi");
+        } else {
+            // Every density below 3.0, including screens under 1.0, gets the same sizing; only
+            // the logged label follows the density bucket.
+            Log.e("D ", density >= 2.0 ? "xhdpi" : density >= 1.5 ? "hdpi" : density >= 1.0 ? "mdpi" : "ldpi");
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(32*screenWidth/100, LinearLayout.LayoutParams.WRAP_CONTENT);
             cancelLayout.setLayoutParams(param);
             cancelLayout.setX(30 * screenWidth / 100);
 
             // Lower densities give buttonsLayout a fixed 80% of screenWidth and keep the yes and
             // no images at their inflated size.
-            LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(80*screenWidth/100, LinearLayout.LayoutParams.WRAP_CONTENT);
-            buttonsLayout.setLayoutParams(param1);
-
-            menuLayout.setY(40*screenWidth/100);
-
-        } else if (density >= 1.5 && density < 2.0) {
-            Log.e("D ","hdpi");
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(32*screenWidth/100, LinearLayout.LayoutParams.WRAP_CONTENT);
-            cancelLayout.setLayoutParams(param);
-            cancelLayout.setX(30 * screenWidth / 100);
-            LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(80*screenWidth/100, LinearLayout.LayoutParams.WRAP_CONTENT);
-            buttonsLayout.setLayoutParams(param1);
-            menuLayout.setY(40*screenWidth/100);
-
-        } else if (density >= 1.0 && density < 1.5) {
-            Log.e("D ","mdpi");
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(32*screenWidth/100, LinearLayout.LayoutParams.WRAP_CONTENT);
-            cancelLayout.setLayoutParams(param);
-            cancelLayout.setX(30 * screenWidth / 100);
-
             LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(80*screenWidth/100, LinearLayout.LayoutParams.WRAP_CONTENT);
             buttonsLayout.setLayoutParams(param1);
 
